Many of the convert tests only look at dResult and never check that the conversion actually succeeded. A parse that fails sets dResult to 0 and would still slip past any case that expects zero, and a success that is flagged as a failure would not be noticed at all. Some rules are also never pinned down: how chains of minus and divide are grouped, where the signed hex range ends, and what q0 and larger q values give. These cases should assert success together with the value, so the parser's documented behaviour is fully covered.

The test class already has one helper, assertFails. It checks all three fields of a failed conversionResult: success is false, dResult is exactly 0, and sResult carries the given text. Successful conversions get no such treatment. Only stringAppliesPointBeforeLineArithmetic, and the q3 case in numberQFormatIsInversePowerOfTwo, assert r.success. Every other positive case reads convert.String(...).dResult or convert.StringToNumber(...).dResult and compares only the number.

For most of these cases that is weaker than it looks. A failed conversion yields dResult 0, so a failure would be caught by the value comparison whenever the expected value is nonzero, which covers every current case. The reverse is not caught. If the parser computed the right number but left success false, for example after picking the wrong branch late in the method, none of these assertions would notice. Callers of convert presumably branch on success before they use the number, so that flag is the contract that matters. It deserves the same weight in the positive cases that it already has in assertFails.

I want a counterpart to assertFails that takes the result and the expected double, asserts success is true, and compares dResult with EPS. I do not want it to check sResult. The echo of the input is documented for convert.String in stringAppliesPointBeforeLineArithmetic and for "q3" in StringToNumber. For inputs like "1,5" I cannot be sure the text comes back unchanged and not normalised, and a helper that assumed so would encode a guess. The existing explicit sResult assertions stay where they are. With this helper, the dResult-only lines in stringAcceptsLeadingMinus, stringKeepsExponentSignsAndIgnoresCase, stringTakesSignAfterTimesOrDivideAsFactorSign, the first three lines of numberHexIsSigned32Bit and the four lines of numberDecimalAcceptsSignsCommaAndExponent become stricter. No check is loosened: each keeps its value, keeps its tolerance apart from the hex lines, and also gains the success check. The hex lines used a delta of 0, and EPS at 1e-12 is effectively the same for integral values of this size.

The second gap is associativity. The current String tests each have at most one minus or one divide per term, so nothing pins down how a chain is grouped. Today "10-3-2" could be read as 10 - (3 - 2) = 9 or as (10 - 3) - 2 = 5, and "8/2/2" as 8 / (2 / 2) = 8 or as (8 / 2) / 2 = 2. Normal arithmetic, and any user typing these into the calculator, expects 5 and 2. A right-grouping bug in the term splitting would go unnoticed by the present tests. I add a test with "10-3-2" giving 5 and "8/2/2" giving 2. I also add "12/3*2", which should give 8 because the divide applies only to the 3 and not to 3*2 (that would be 2). Finally "2*3*4-1" gives 23, which mixes a product chain with a subtraction. All of these values are exact in binary floating point, so EPS is only a formality.

For the q format the comment says qn means 2 to the power -n, but only q3 is tested. q0 is the boundary, where the result should be exactly 1, and it is easy to get wrong if the exponent handling assumes at least one bit. q10 checks that more than one digit after q is read as a whole number and not digit by digit: 2 to the -10 is 0.0009765625, which is exact. I update the comment so it mentions these alongside the failing forms.

The hex test states that up to eight digits are read as a signed 32-bit value, and it checks 0x7fffffff and 0xffffffff. The most telling value, 0x80000000, is missing. Under that rule it must give -2147483648, the smallest int, and this is the first value where a parser that does not wrap would return 2147483648 instead. "0x0" is the other end and should give 0 with success true. That is the only way to tell it apart from a failure, because both carry dResult 0. The comment above the hex assertions gets the new boundary added.

The decimal-acceptance test covers comma, plus sign, negative exponent and positive exponent. These are exactly the inputs where a parse that falls back to failure would be hidden if the expected number were zero. None of them is zero, but I still convert them to the new helper so that success is stated for each one. I add no new inputs there. The rejection list in numberDecimalRejectsMalformedInput already covers the malformed side, and cases like ".5" have no documented behaviour I could assert without guessing.

Some things have to stay exactly as they are. assertFails keeps its strict zero comparison. stringDivisionByZeroFailsWithInputKept and stringReturnsResultOfFirstBadTerm are untouched. The explicit sResult checks for "2+3*4-6/2" and "q3" remain. The Rechnen, search and Displacement tests are outside this purpose and I leave them alone.

After this change, every positive convert case asserts success together with the value. "8/2/2" must give 2 with success true, where nothing tested it before. "0x80000000" must give -2147483648, and "q0" must give 1. "0x0" is now pinned as a success with value 0, which the old style of assertion could not have expressed.

@@ -22,6 +22,14 @@
 		assertEquals(message, r.sResult);
 	}
 
+	/**
+	 * A successful conversion has success true and the expected value in dResult.
+	 */
+	private static void assertParses(conversionResult r, double expected) {
+		assertTrue(r.success);
+		assertEquals(expected, r.dResult, EPS);
+	}
+
 	// --- convert ---
 
 	@Test
@@ -40,24 +48,34 @@
 
 	@Test
 	public void stringAcceptsLeadingMinus() {
-		assertEquals(-3, convert.String("-5+2").dResult, EPS);
+		assertParses(convert.String("-5+2"), -3);
 	}
 
 	@Test
 	public void stringKeepsExponentSignsAndIgnoresCase() {
 		// The minus after e stays inside 1e-3 rather than splitting the term.
-		assertEquals(0.002, convert.String("1e-3*2").dResult, EPS);
-		assertEquals(200, convert.String("2E+2").dResult, EPS);
+		assertParses(convert.String("1e-3*2"), 0.002);
+		assertParses(convert.String("2E+2"), 200);
 		// Case is ignored: 0XFF is 255 and Q2 is 2 to the power -2, so 255.25.
-		assertEquals(255.25, convert.String("0XFF+Q2").dResult, EPS);
+		assertParses(convert.String("0XFF+Q2"), 255.25);
 	}
 
 	@Test
 	public void stringTakesSignAfterTimesOrDivideAsFactorSign() {
 		// A sign right after * or / belongs to the following factor.
-		assertEquals(-6, convert.String("2*-3").dResult, EPS);
-		assertEquals(-3, convert.String("6/-2").dResult, EPS);
-		assertEquals(6, convert.String("2*+3").dResult, EPS);
+		assertParses(convert.String("2*-3"), -6);
+		assertParses(convert.String("6/-2"), -3);
+		assertParses(convert.String("2*+3"), 6);
+	}
+
+	@Test
+	public void stringEvaluatesChainsLeftToRight() {
+		// Subtractions and divisions chain from the left: 10 - 3 - 2 = 5, not 10 - (3 - 2) = 9,
+		// and 8 / 2 / 2 = 2, not 8 / (2 / 2) = 8; the divide in 12/3*2 applies to the 3 only.
+		assertParses(convert.String("10-3-2"), 5);
+		assertParses(convert.String("8/2/2"), 2);
+		assertParses(convert.String("12/3*2"), 8);
+		assertParses(convert.String("2*3*4-1"), 23);
 	}
 
 	@Test
@@ -75,23 +93,28 @@
 
 	@Test
 	public void numberQFormatIsInversePowerOfTwo() {
-		// qn means 2 to the power -n, so q3 is 0.125; q without digits or with trailing letters
-		// fails.
+		// qn means 2 to the power -n, so q3 is 0.125, q0 is 1 and q10 is 2 to the power -10; q
+		// without digits or with trailing letters fails.
 		conversionResult r = convert.StringToNumber("q3");
 		assertTrue(r.success);
 		assertEquals(0.125, r.dResult, EPS);
 		assertEquals("q3", r.sResult);
+		assertParses(convert.StringToNumber("q0"), 1);
+		assertParses(convert.StringToNumber("q10"), 0.0009765625);
 		assertFails(convert.StringToNumber("q"), "Eingabe fehlerhaft");
 		assertFails(convert.StringToNumber("q1a"), "Eingabe fehlerhaft");
 	}
 
 	@Test
 	public void numberHexIsSigned32Bit() {
-		// Up to eight hex digits are read as a signed 32-bit value, so 0xffffffff is -1; nine
-		// digits, no digits or a non-hex digit fail.
-		assertEquals(2147483647, convert.StringToNumber("0x7fffffff").dResult, 0);
-		assertEquals(-1, convert.StringToNumber("0xffffffff").dResult, 0);
-		assertEquals(171, convert.StringToNumber("0xab").dResult, 0);
+		// Up to eight hex digits are read as a signed 32-bit value, so 0xffffffff is -1 and
+		// 0x80000000 the smallest int; nine digits, no digits or a non-hex digit fail.
+		assertParses(convert.StringToNumber("0x7fffffff"), 2147483647);
+		assertParses(convert.StringToNumber("0xffffffff"), -1);
+		assertParses(convert.StringToNumber("0x80000000"), -2147483648);
+		assertParses(convert.StringToNumber("0xab"), 171);
+		// Zero parses with success true, which tells it apart from a failure's dResult of 0.
+		assertParses(convert.StringToNumber("0x0"), 0);
 		assertFails(convert.StringToNumber("0x"), "Eingabe fehlerhaft");
 		assertFails(convert.StringToNumber("0x123456789"), "Eingabe fehlerhaft");
 		assertFails(convert.StringToNumber("0xfg"), "Eingabe fehlerhaft");
@@ -100,10 +123,10 @@
 	@Test
 	public void numberDecimalAcceptsSignsCommaAndExponent() {
 		// A comma works as the decimal point.
-		assertEquals(1.5, convert.StringToNumber("1,5").dResult, EPS);
-		assertEquals(5, convert.StringToNumber("+5").dResult, EPS);
-		assertEquals(-0.25, convert.StringToNumber("-2.5e-1").dResult, EPS);
-		assertEquals(500, convert.StringToNumber("5e+2").dResult, EPS);
+		assertParses(convert.StringToNumber("1,5"), 1.5);
+		assertParses(convert.StringToNumber("+5"), 5);
+		assertParses(convert.StringToNumber("-2.5e-1"), -0.25);
+		assertParses(convert.StringToNumber("5e+2"), 500);
 	}
 
 	@Test
